Before every interstitial, a loading dialog is shown and the ad only appears after a fixed two-second wait. Screens that want the ad immediately, or a shorter or longer pause, cannot change this. Make the wait configurable, with a way to skip the dialog entirely, and keep two seconds as the default.

When `showInterstitial` decides to show a loaded ad, it always takes the same path. It builds the loading dialog, shows it when the activity is still alive, and posts a runnable with a hard-coded delay of 2000 ms. That runnable dismisses the dialog and calls `interstitialAd.core.show()`. The pause is a literal inside the method. Every caller gets the same two-second dialog, whether it is the splash screen or a button that closes an activity. Nothing on the manager can shorten the pause or drop the dialog.

I want a delay that lives on the singleton, defaults to 2000, and can be changed through a small setter. Threading a parameter through `showInterstitial` would mean a new overload, which every current caller would ignore. A remote-config key is the other option the code suggests, since it already reads `interstitial_interval`. But an unset key reads as 0, which would silently turn the dialog off for everyone. A local field keeps today's behaviour unless a caller opts in.

A value of zero or less means "no dialog". In that case the method stores `lastShownTime` and `callback` as it does now, calls `interstitialAd.core.show()` directly, and returns before any dialog is built. The callback is then still delivered by the listener's `onAdClosed()`, exactly as it is after the delayed path. Because no dialog is created, `loadingDialog` keeps whatever value it had. For a positive value, only the argument to `postDelayed` changes, and the comment that promises "After 2000 ms" has to say that the delay is configurable.

With the default, a loaded ad past the interval still shows the dialog, and the ad appears after 2000 ms. The existing test bound of at least 2000 and under 2100 ms therefore stays valid. With the delay set to 0, the same call shows the ad synchronously and `loadingDialog.isShowing()` is never true. With 500, the ad appears after about 500 ms. A test should pin the zero case: the shown count becomes 1 right away, with no dialog. It should also check that the callback still fires once on close.

@@ -27,6 +27,15 @@
      */
     public long lastShownTime = 0;
     public AlertDialog loadingDialog;
+    /**
+     * How long the loading dialog stays up before the ad is shown, in milliseconds. Zero or less
+     * shows the ad at once without the dialog.
+     */
+    public long loadingDelayMillis = 2000;
+
+    public void setLoadingDelayMillis(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -109,6 +118,11 @@
                 lastShownTime = currentTime;
                 callback = _callback;
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    if (loadingDelayMillis <= 0) {
+                        // No loading dialog: the ad is shown right away.
+                        interstitialAd.core.show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null));
                     loadingDialog = builder.create();
@@ -122,15 +136,15 @@
                         loadingDialog.show();
                     }
                     // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one. After 2000 ms the dialog is dismissed first, then the ad is shown
-                    // even if the activity has finished.
+                    // that has one. After loadingDelayMillis (2000 ms by default) the dialog is
+                    // dismissed first, then the ad is shown even if the activity has finished.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog(activity);
                             interstitialAd.core.show();
                         }
-                    }, 2000);
+                    }, loadingDelayMillis);
                 } else {
                     _callback.onAdClosed();
                 }
